The special-bonus reveal has no motion. Each card face pops in at full size on the first frame that finds its button pressed. The whole prize row appears in one frame: 100, the pick, the stage multiplier, level + 1 and the total. For a bonus screen this gives no sense of cards being turned or of the prize adding up.

Instead, each card should open visibly when it is revealed. The breakdown terms should appear one after another, and the total should count up to the prize. A tap after the card choice should finish the animation immediately, so impatient players are not held up.

At the moment the drawing of the reveal is purely a function of state. The card loop walks the five bonus buttons in order, stops at the first one that is not pressed, and for each pressed button draws the matching face from cardBitmaps at the button's scaledBounds corner, at full size. The breakdown block checks winnings.getValue() > 0 and then draws all five numbers in the same frame. So the only thing that makes the reveal feel sequential is SpecialBonusReveal pressing buttons 0 to 4 one by one. Each face snaps in, and the prize row snaps in whole as soon as the reveal thread stores the prize.

The screen has no notion of time. Every frame is drawn from done, selectedIndex, picks, winnings and the button flags. A new frame comes only when someone calls game.countFrame(), which the touch path and the worker threads do after each change. An animation needs two things the screen lacks: a clock to measure progress against, and a way to keep frames coming while something is moving even though no state changes.

For the clock I use android.os.SystemClock.uptimeMillis(). Wall-clock time could jump if the user or the network changes the time mid-reveal. Uptime is monotonic and is the usual base for Android animation. This needs one new import.

I keep the timing state inside draw and do not ask the worker threads to stamp times. SpecialBonusReveal presses the buttons and sets winnings directly on the fields, and I don't want to change that contract. Draw records the uptime of the first frame in which it sees each button pressed, in a five-element cardOpenStart array where 0 means not seen yet. It does the same for the first frame in which winnings is above 0, in breakdownStart. Only draw reads or writes these fields, so they add no new cross-thread sharing beyond what the screen already has. The one value shared with the touch path is the skip flag. The touch path writes it and the draw path reads it, so I make it volatile so the render thread sees the tap promptly.

For the card, I scale the face horizontally about its own centre, from a thin line to full width, over CARD_OPEN_MILLIS (250 ms). Canvas.scale with a pivot plus save and restore does this without any new bitmaps. A true two-sided flip would need the button's back image, and this screen has no handle on that; ImageButton draws it itself. Opening the face over the button still reads clearly as the card being turned up. Progress is elapsed time divided by the duration, clamped at 1. At full progress I call the plain drawBitmap path, so a finished card is drawn exactly as it is today. For example, if a card was first seen pressed 125 ms ago, progress is 0.5 and the face is drawn at half its width, centred on its normal position. On the very first frame progress is 0 and the face is invisible, which is the intended start of the opening.

For the breakdown, I stagger the terms TERM_DELAY_MILLIS (300 ms) apart, counted from breakdownStart. The "100" appears at 0 ms, the pick at 300, the stage multiplier at 600 and level + 1 at 900. From 1200 ms the total is drawn and rises linearly from 0 to winnings over TOTAL_ROLL_MILLIS (800 ms), reaching the real value at 2000 ms and staying there. Take a prize of 1500, from pick 3, multiplier 1 and level + 1 = 5. Today the frame right after the reveal shows 100, 3, 1, 5 and 1500 together. With the new lines, a frame 1600 ms after the prize was first seen shows all four terms and a total of 1500 × 400 / 800 = 750. From 2000 ms on it shows 1500, exactly the string the current code shows.

The arithmetic stays in long. The total is multiplied by the elapsed roll time before dividing, so intermediate counts come out as whole numbers and the last one lands on the true prize. Products of this size fit easily in a long.

Keeping frames coming is the part that touches the screen's redraw contract. While any face has progress below 1, or the breakdown has not reached its final total, draw sets a local animating flag and, at the end of the non-done branch, calls game.countFrame() itself. countFrame is already the screen's way of asking for a redraw. Calling it from draw probably just schedules the next frame the same way the worker threads do, so the animation advances between their own requests. Once everything has settled, draw stops asking, and the screen goes back to drawing only when state changes. The header comment says each change is followed by countFrame. I extend it to say that draw also requests frames while an animation runs, and that a later tap finishes the animation.

Skipping is handled in onTouch's ACTION_DOWN branch, the one that runs when neither close nor OK was hit. If selectedIndex is already 0 or more, the reveal has started, so the tap sets animationSkipped. The helpers then report full progress for every card and an elapsed time large enough that every term and the full total are shown. The check must come before the bonus-button loop. Otherwise the very first tap, which sets selectedIndex inside that loop, would skip an animation that has not even begun. Later taps still start no new picks, because the loop keeps its selectedIndex < 0 guard. The close and OK branches are untouched. During the reveal close is hidden and OK is not yet visible, so those taps fall through to the skip anyway.

The skip path reports Long.MAX_VALUE as the breakdown elapsed time. The roll helper subtracts four term delays from it, so there is no overflow, and the result is clamped to the full total. The term thresholds are all small multiples of 300 ms, so every comparison with that value is true.

There are a few edge cases. If the FAIL reply arrives, done switches draw to the closing view. Neither animation runs there, and no extra frames are requested from that branch, so the done view behaves as before. If the reveal sets winnings while the last card is still opening, both animations run at the same time, which looks fine and needs no ordering. The stop-at-the-first-unpressed-button rule and the left-to-right order are kept as they are. The selection frame is still drawn before the faces. The picks, positions, digit bitmaps and the x and y coordinates of every number are unchanged. Only when each number appears and what the total shows while it counts up are different. Nothing in getStageMultiplier, onProtocol, startConnect or the fields the reveal, connector and reward threads use changes, so those threads keep working as they do.

I considered running the animation from a timer thread that calls countFrame. That would add one more unsynchronised writer to a screen that already has several. Driving the animation from draw keeps all timing on the render path, and that path is already the only place where progress matters.

A test should pin down the pure parts of the timing. Card progress should be 0 on the first sighting, 0.5 at 125 ms and 1 from 250 ms on. The rolling total for 1500 should be 0 at 1200 ms, 750 at 1600 ms and 1500 at 2000 ms and beyond. With the skip flag set, every card should report progress 1 and the rolling total should equal winnings straight away. A drawing test should check that a settled frame requests no further countFrame. It should also check that the first tap does not set the skip flag while a second tap after selection does.

@@ -4,7 +4,9 @@
  * and starts SpecialBonusConnector, and the server reply comes in through onProtocol: SUCCESS runs
  * SpecialBonusReward, FAIL switches to the done view. The worker threads and the touch and draw
  * paths share done, selectedIndex, picks, winnings and button visibility with no locking, and each
- * change is followed by countFrame to request a redraw.
+ * change is followed by countFrame to request a redraw. While a card face is still opening or
+ * the prize breakdown is still building up, draw also calls countFrame itself so the animation
+ * keeps advancing, and any tap after the card choice finishes the animation at once.
  */
 package com.obmevik.slotmania.free;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.obmevik.gallery.ImageButton;
@@ -53,6 +56,32 @@
 	 * is above 0.
 	 */
 	SecureCounter winnings = new SecureCounter(0L);
+	
+	/**
+	 * Time in milliseconds a card face takes to open from a thin line to full width.
+	 */
+	private static final long CARD_OPEN_MILLIS = 250L;
+	/**
+	 * Time in milliseconds between the terms of the prize breakdown appearing one by one.
+	 */
+	private static final long TERM_DELAY_MILLIS = 300L;
+	/**
+	 * Time in milliseconds the total takes to count up from 0 once all four terms are shown.
+	 */
+	private static final long TOTAL_ROLL_MILLIS = 800L;
+	/**
+	 * Uptime at which draw first saw each card button pressed, 0 until then. Only draw uses it.
+	 */
+	private long[] cardOpenStart = new long[5];
+	/**
+	 * Uptime at which draw first saw winnings above 0, 0 until then. Only draw uses it.
+	 */
+	private long breakdownStart = 0L;
+	/**
+	 * Set by a tap once the reveal has started; draw then shows every opened card and the full
+	 * breakdown without animating.
+	 */
+	private volatile boolean animationSkipped = false;
 	
 	ImageButton closeButton;
 	ImageButton[] bonusButtons;
@@ -285,6 +314,60 @@
 		releaseButtons();
 	}
 	
+	/**
+	 * Returns how far the face of card i has opened, from 0 to 1, starting its clock on the
+	 * first frame that shows the card's button pressed.
+	 */
+	private float cardOpenProgress(int i, long now) {
+		if (animationSkipped) {
+			return 1.0f;
+		}
+		
+		if (cardOpenStart[i] == 0L) {
+			cardOpenStart[i] = now;
+		}
+		
+		long elapsed = now - cardOpenStart[i];
+		if (elapsed >= CARD_OPEN_MILLIS) {
+			return 1.0f;
+		}
+		
+		return (float) elapsed / CARD_OPEN_MILLIS;
+	}
+	
+	/**
+	 * Returns the milliseconds since the breakdown was first shown, starting its clock on the
+	 * first call; a skipped animation counts as having run for as long as possible.
+	 */
+	private long breakdownElapsed(long now) {
+		if (animationSkipped) {
+			return Long.MAX_VALUE;
+		}
+		
+		if (breakdownStart == 0L) {
+			breakdownStart = now;
+		}
+		
+		return now - breakdownStart;
+	}
+	
+	/**
+	 * Returns the total to show after elapsed milliseconds of the breakdown: 0 until the four
+	 * terms have appeared, then rising linearly to total over TOTAL_ROLL_MILLIS.
+	 */
+	private long rollingTotal(long total, long elapsed) {
+		long rollElapsed = elapsed - 4 * TERM_DELAY_MILLIS;
+		if (rollElapsed <= 0L) {
+			return 0L;
+		}
+		
+		if (rollElapsed >= TOTAL_ROLL_MILLIS) {
+			return total;
+		}
+		
+		return total * rollElapsed / TOTAL_ROLL_MILLIS;
+	}
+	
 	public void draw(Canvas canvas, Paint paint)
 	{
 		if (!done) {
@@ -307,24 +390,62 @@
 						bonusButtons[selectedIndex].scaledBounds.top - 16*scale, null);
 			}
 			
+			long now = SystemClock.uptimeMillis();
+			boolean animating = false;
+			
 			// Card faces are drawn in button order, stopping at the first unpressed button.
 			// SpecialBonusReveal presses buttons 0 to 4 in turn, so the faces appear left to
-			// right.
+			// right. Each face opens outwards from its own centre over CARD_OPEN_MILLIS,
+			// counted from the first frame that shows its button pressed.
 			for (int i=0;i<5;i++) {
 				if ( !bonusButtons[i].pressed ) break;
-				canvas.drawBitmap(cardBitmaps[(int)((SecureCounter)picks.get(i)).getValue()-1], 
-						bonusButtons[i].scaledBounds.left, bonusButtons[i].scaledBounds.top, null);
-			}
-			
-			// Shows the terms 100, pick, stage multiplier, level + 1 and the total at fixed x
-			// positions along one row.
+				Bitmap face = cardBitmaps[(int)((SecureCounter)picks.get(i)).getValue()-1];
+				float left = bonusButtons[i].scaledBounds.left;
+				float top = bonusButtons[i].scaledBounds.top;
+				float progress = cardOpenProgress(i, now);
+				if (progress < 1.0f) {
+					animating = true;
+					canvas.save();
+					canvas.scale(progress, 1.0f, left + face.getWidth()/2.0f, top + face.getHeight()/2.0f);
+					canvas.drawBitmap(face, left, top, null);
+					canvas.restore();
+				} else {
+					canvas.drawBitmap(face, left, top, null);
+				}
+			}
+			
+			// Shows the terms 100, pick, stage multiplier and level + 1 at fixed x positions
+			// along one row, each TERM_DELAY_MILLIS after the one before, then counts the total
+			// up from 0 to the prize over TOTAL_ROLL_MILLIS.
 			if (winnings.getValue() > 0) {
+				long elapsed = breakdownElapsed(now);
 				BitmapTextRenderer.drawNumber(canvas, paint, digitBitmaps, "100", 242*scale, 494*scale, Paint.Align.CENTER);
-				BitmapTextRenderer.drawNumber(canvas, paint, digitBitmaps, "" + ((SecureCounter)picks.get(selectedIndex)).getValue(), 
-						413*scale, 494*scale, Paint.Align.CENTER);
-				BitmapTextRenderer.drawNumber(canvas, paint, digitBitmaps, "" + getStageMultiplier(), 582*scale, 494*scale, Paint.Align.CENTER);
-				BitmapTextRenderer.drawNumber(canvas, paint, digitBitmaps, "" + (game.currentLevel.getValue()+1), 748*scale, 494*scale, Paint.Align.CENTER);
-				BitmapTextRenderer.drawNumber(canvas, paint, digitBitmaps, "" + winnings.getValue(), 1023*scale, 494*scale, Paint.Align.CENTER);
+				if (elapsed >= TERM_DELAY_MILLIS) {
+					BitmapTextRenderer.drawNumber(canvas, paint, digitBitmaps, "" + ((SecureCounter)picks.get(selectedIndex)).getValue(), 
+							413*scale, 494*scale, Paint.Align.CENTER);
+				}
+				if (elapsed >= 2*TERM_DELAY_MILLIS) {
+					BitmapTextRenderer.drawNumber(canvas, paint, digitBitmaps, "" + getStageMultiplier(), 582*scale, 494*scale, Paint.Align.CENTER);
+				}
+				if (elapsed >= 3*TERM_DELAY_MILLIS) {
+					BitmapTextRenderer.drawNumber(canvas, paint, digitBitmaps, "" + (game.currentLevel.getValue()+1), 748*scale, 494*scale, Paint.Align.CENTER);
+				}
+				if (elapsed >= 4*TERM_DELAY_MILLIS) {
+					long total = winnings.getValue();
+					long shown = rollingTotal(total, elapsed);
+					BitmapTextRenderer.drawNumber(canvas, paint, digitBitmaps, "" + shown, 1023*scale, 494*scale, Paint.Align.CENTER);
+					if (shown < total) {
+						animating = true;
+					}
+				} else {
+					animating = true;
+				}
+			}
+			
+			// Asks for another frame while a card is opening or the breakdown is still building
+			// up, so the animation keeps moving between the worker threads' own redraw requests.
+			if (animating) {
+				game.countFrame();
 			}
 		} else {
 			canvas.drawColor(Color.BLACK);
@@ -393,6 +514,13 @@
 				game.volumeController.playSound(60001, 1, 0);
 				game.countFrame();
 			} else {
+				// Once a card has been chosen, any further tap finishes the card and breakdown
+				// animations at once. This runs before the loop so the choosing tap itself does
+				// not skip them.
+				if (selectedIndex >= 0) {
+					animationSkipped = true;
+				}
+				
 				for (int i=0;i<bonusButtons.length;i++) {
 					// Only the first card tapped is picked; later taps start no further picks.
 					if (selectedIndex < 0 && bonusButtons[i].onTouchDown(x, y)) {
